BarChartView only scales for values above zero. A bar with a negative value is drawn below the plot, across the label band, and a negative average line lands there too. When every value is negative the bars are not scaled at all, so they run far past the view.

Charts with values below zero should stay inside the plot. Positive bars should rise from a visible zero line, negative bars should hang from it, and the average should sit on the same scale. Charts without negative values must look exactly as they do now.

The vertical scale in BarChartView rests on one number. `max()` returns the larger of the tallest bar and `averageValue`, or 1 when that result is not above 0. In `onDraw`, each bar's height is `(bottom - top) * bar.value / max`, and its rectangle runs from `bottom - h` down to `bottom`. The average line uses the same formula. All of this assumes that zero lies on the bottom edge of the plot, and nothing checks that assumption against the data.

A value below zero breaks it. Take a plot 300 px high with bars 40 and -10 and no average. `max` is 40, so the first bar is 300 px high, but `h` for the second is -75. Its rectangle gets a top edge 75 px below `bottom`, so it is upside down and covers the label band, which is only 16 dp high. At a density of 3 that band is 48 px, so the rectangle even passes the lower edge of the view.

The case with only negative values is worse, because the fallback hides the lack of a scale. With bars -5 and -20, the largest value is below 0, so `max()` returns 1. The heights become -1500 and -6000 px on the same 300 px plot. The fallback is there to avoid dividing by zero, which is right for an empty or all-zero chart. Here, though, it throws away the only magnitudes that the data has. A negative average on its own has the same problem and puts the dashed line under the plot.

The scale therefore needs a lower end as well as an upper one. I want a `min()` beside `max()` that returns the smallest bar or average when it is below 0, and 0 otherwise. `max()` keeps its rule for positive data. When nothing is above 0 it returns 0 if `min()` is negative, and only falls back to 1 when there is nothing on either side. The difference between the two is then always above zero for ordinary finite values, so the division stays safe.

In `onDraw` I would turn a value into a y position in one local function, `yOf`, and use it for the bars, for zero and for the average. Today the formula is written out twice, and a second end to the scale would make it easy for the two copies to drift apart. A local function also reads the `min` and `max` already computed for this draw. A class-level helper that called `min()` and `max()` itself would go through the whole bar list again for every bar.

I considered clamping negative values to 0, which is the smaller change. It would stop the drawing outside the plot, but a loss would then look the same as an empty entry, and the chart would be wrong without any sign of it. Scaling by absolute value has the opposite fault, because -10 and 10 would look identical. The constructor of `BarEntry` takes any Float, so the chart should show the sign it is given.

With the new scale, bars 40 and -10 on the 300 px plot span 50. Zero sits 60 px above `bottom`, the first bar is 240 px high and reaches `top`, and the second hangs 60 px down and ends exactly on `bottom`. For -5 and -20, `max` is 0 and `min` is -20, so zero is at `top` and the bars hang 75 and 300 px. The label band stays free in both cases. The rectangle takes the smaller of the two y positions as its top, so it is never inverted for a negative bar.

Once zero can lie anywhere in the plot, the reader needs to see where it is. The grid lines divide the plot height into thirds and will usually miss it. I would draw one line at zero before the bars, in `labelColor`, because another line in the grid colour would not stand out. It appears only when `min` is below 0, so existing charts gain no extra line.

Charts without negative values must not move. When `min` is 0, `yOf` reduces to the present formula and zero falls on `bottom`. Bars 30 and 50 with an average of 60 still give heights of 150 and 250 px on a 300 px plot, with the dashed line at 300 px. SalaryCalculatorActivity builds its bars from salary figures and sets the colour with a `value > 0f` check, so its charts are probably all at or above zero and should look the same.

A test should draw onto a recording canvas and pin down the rectangles for a mixed list, an all-negative list and an all-positive list, plus the absence of the zero line in the last one. It should also cover a negative average with positive bars, and an all-zero list, which must still use the fallback of 1. The comments that describe the scale as having only a top end need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the charting pieces. BarChartView scales its bars to the larger of the tallest bar and the
- * average, places them between a 20 dp top margin and a 16 dp label band, and selects bars by
- * touch. ChartStyler sets its tip colours and redraws it. DonutChartView draws slices clockwise
+ * average, and extends the scale below zero when a bar or the average is negative. It places them
+ * between a 20 dp top margin and a 16 dp label band, and selects bars by touch.
+ * ChartStyler sets its tip colours and redraws it. DonutChartView draws slices clockwise
  * from the top in proportion to their share of the total. setBars, setData and the donut's setters
  * invalidate, but the bar chart's plain colour properties do not.
  */
@@ -24,6 +25,9 @@
  * Bars over a light grid with labels underneath and an optional dashed average line. When
  * interactive, touching a bar selects it and a tip shows its label (index + 1 and the suffix, when
  * a suffix is set) and its value through the tip formatter.
+ *
+ * Values may be negative. The chart then shows a zero line, with positive bars rising from it and
+ * negative bars hanging below it.
  */
 class BarChartView(context: Context) : View(context) {
     /**
@@ -82,11 +86,26 @@
     private fun top() = 20 * d
     private fun bottom() = height - 16 * d
     /**
+     * The scale bottom is the smaller of the lowest bar and the average when that is negative, and
+     * 0 otherwise, so a chart without negative values keeps zero on the bottom edge. For example,
+     * bars 40 and -10 give -10, and bars 30 and 50 give 0.
+     */
+    private fun min(): Float = minOf(bars.minOfOrNull { it.value } ?: 0f, averageValue ?: 0f).takeIf { it < 0f } ?: 0f
+
+    /**
      * The scale top is the larger of the tallest bar and the average, so the dashed line stays
-     * inside the plot. When both are 0 or less, or there are no bars, it falls back to 1 to avoid
-     * dividing by zero. For example, bars 30 and 50 with an average of 60 give 60.
-     */
-    private fun max(): Float = maxOf(bars.maxOfOrNull { it.value } ?: 0f, averageValue ?: 0f).takeIf { it > 0f } ?: 1f
+     * inside the plot. For example, bars 30 and 50 with an average of 60 give 60. When nothing is
+     * above 0, the top is 0 if the scale reaches below zero. Otherwise it falls back to 1 to avoid
+     * dividing by zero.
+     */
+    private fun max(): Float {
+        val highest = maxOf(bars.maxOfOrNull { it.value } ?: 0f, averageValue ?: 0f)
+        return when {
+            highest > 0f -> highest
+            min() < 0f -> 0f
+            else -> 1f
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!interactive || bars.isEmpty()) return false
@@ -116,20 +135,35 @@
         if (bars.isEmpty()) return
         val slot = w / bars.size
         val max = max()
+        val min = min()
+        // Maps a value to its y position, with min on the bottom edge and max on the top one. For
+        // example, bars 40 and -10 on a 300 px plot put zero 60 px above the bottom.
+        fun yOf(value: Float): Float = bottom - (bottom - top) * (value - min) / (max - min)
+        val zero = yOf(0f)
+        if (min < 0f) {
+            // The grid lines rarely fall on zero, so it gets its own line in the darker label
+            // colour.
+            paint.color = labelColor
+            canvas.drawLine(0f, zero, w, zero, paint)
+        }
         paint.textSize = 9 * d
         paint.textAlign = Paint.Align.CENTER
         bars.forEachIndexed { i, bar ->
-            val h = (bottom - top) * bar.value / max
+            val y = yOf(bar.value)
             paint.color = bar.color
-            // Each bar fills the middle 60% of its slot, from 0.2 to 0.8, with 2 dp corners.
-            canvas.drawRoundRect(RectF(i * slot + slot * 0.2f, bottom - h, i * slot + slot * 0.8f, bottom), 2 * d, 2 * d, paint)
+            // Each bar fills the middle 60% of its slot, from 0.2 to 0.8, with 2 dp corners. It
+            // spans from zero to its value, so a negative bar has zero as its top edge.
+            canvas.drawRoundRect(
+                RectF(i * slot + slot * 0.2f, minOf(y, zero), i * slot + slot * 0.8f, maxOf(y, zero)),
+                2 * d, 2 * d, paint
+            )
             if (bar.show) {
                 paint.color = labelColor
                 canvas.drawText(bar.label, i * slot + slot / 2, height - 3 * d, paint)
             }
         }
         averageValue?.let { avg ->
-            val y = bottom - (bottom - top) * avg / max
+            val y = yOf(avg)
             paint.color = averageColor
             var x = 0f
             // Dashes are 4 dp long and start every 8 dp. The last dash is cut at the right edge.
